Page ready reporting skips exactly one app, 20000001, and that id is written directly into the check. Any other app whose pages should stay out of page ready tracking has to be handled by changing this class, and nothing can turn tracking back on for 20000001 either. The integrator should be able to add app ids to the skip list, and remove them again, while the tracker runs, with 20000001 still skipped by default. Existing construction and all startApp and framework-finished behaviour must stay as they are.

Today the ready hook reads the app id only when the first parameter is a Bundle, using its "appId" key. It then compares that value with the literal "20000001". A match means the page is never looked up through the activity page provider and never reported through pageReadyByBiz. Any other value, including null, goes on to the lookup. So the skip list is exactly one entry long and fixed at compile time. That is the gap. The choice of which apps to leave out of page ready data belongs to whoever wires the tracker up, not to this class.

I want a small, mutable set of ignored app ids owned by the point cut. It starts with 20000001, so a default setup behaves as it does now. Two public methods let the integrator add and remove ids. The existing three-argument constructor stays unchanged; it is how the SDK builds this object today. It only seeds the set with the default id, so that call site compiles and gets the same behaviour.

I did consider a constructor overload that takes a collection. That only covers configuration at construction time, though, and the SDK creates this object internally. The caller that wants to skip an app would probably not be the one constructing it. Runtime add and remove methods cover both cases with less surface, and removing 20000001 also lets someone track that app if they want to.

The hooks run on whatever thread calls the framework methods, which is usually the main thread. The add and remove calls could come from anywhere. I use CopyOnWriteArraySet from java.util.concurrent. Reads happen on every onReady and writes are rare, which is exactly what copy-on-write suits. It needs no locking in the hot path and gives no ConcurrentModificationException. A plain HashSet behind synchronized blocks would work too, but it adds locking on the frequent side for no gain.

On edge cases, null or empty ids passed to either method are refused, and the method returns false. This keeps one promise of the current code: a page with no app id is still looked up and tracked. If null could be added, a Bundle without "appId" would suddenly be skipped. For the same reason the new check tests null before the set lookup, so a missing app id never reaches contains. The return values report whether the set actually changed, the same way Set.add and Set.remove do.

Two examples. With no configuration, a Bundle carrying appId "20000001" is skipped today and is still skipped afterwards. A Bundle with appId "60000002" is looked up today, and pageReadyByBiz fires with its link id if one is found. After addIgnoredReadyAppId("60000002") returns true, that page is skipped and the provider is not queried. A second call with the same id returns false. After removeIgnoredReadyAppId("20000001"), a 20000001 page goes through the provider lookup like any other page. A non-Bundle first parameter still leaves the app id null, and the page is tracked whatever the set holds.

Nothing else has to move. The startApp branch and the APM_FRAMEWORK_FINISHED branch do not touch this set. The timestamp is still taken on entry to processBizReadyEvent, before the skip check. The inline comment that names 20000001 as the one skipped id becomes false, so I reword it to describe the ignored set and its default. The literal moves into a named constant among the fields, after mLog. The class needs imports for Set and CopyOnWriteArraySet.

A test should pin down a few things. A freshly built point cut still skips 20000001 and reports another id. An added id stops the provider being called for its pages. A removed default id lets 20000001 pages through. Null and empty arguments return false and leave the set unchanged. A Bundle without "appId" is reported whatever the set contains. It should also check that onExecutionAfter with one of the five onReady signatures and an ignored app id never calls pageReadyByBiz.

@@ -21,6 +21,9 @@
 import com.alipay.mobile.framework.app.MicroApplication;
 import com.alipay.mobile.monitor.track.spm.TrackerHelper;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 处理 startApp、APM 框架完成及页面 onReady 切点的埋点逻辑
  */
@@ -41,6 +44,14 @@
      * Log
      */
     private final IFLLog mLog;
+    /**
+     * 默认不上报页面 ready 的 appId
+     */
+    private static final String DEFAULT_IGNORED_READY_APP_ID = "20000001";
+    /**
+     * app ids whose page ready events are not reported
+     */
+    private final Set<String> mIgnoredReadyAppIds = new CopyOnWriteArraySet<String>();
 
 
     /**
@@ -55,6 +66,33 @@
         mDriverApi = driverApi;
         mActivityLinkIdProvider = activityProvider;
         mLog = log;
+        mIgnoredReadyAppIds.add(DEFAULT_IGNORED_READY_APP_ID);
+    }
+
+    /**
+     * 添加不上报页面 ready 的 appId
+     *
+     * @param appId app id whose page ready events are skipped; null or empty is refused
+     * @return true if the app id was not skipped before
+     */
+    public boolean addIgnoredReadyAppId(String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            return false;
+        }
+        return mIgnoredReadyAppIds.add(appId);
+    }
+
+    /**
+     * 移除不上报页面 ready 的 appId
+     *
+     * @param appId app id whose page ready events are reported again
+     * @return true if the app id was skipped before
+     */
+    public boolean removeIgnoredReadyAppId(String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            return false;
+        }
+        return mIgnoredReadyAppIds.remove(appId);
     }
 
     @Override
@@ -223,9 +261,9 @@
         }
 
         // search activity identity
-        if (!"20000001".equals(_appId)) {
-            // Pages whose app id is 20000001 are skipped; all others, including those with no app
-            // id, are looked up by the target object.
+        if (null == _appId || !mIgnoredReadyAppIds.contains(_appId)) {
+            // Pages whose app id is in the ignored set (20000001 by default) are skipped; all
+            // others, including those with no app id, are looked up by the target object.
             String linkId = mActivityLinkIdProvider.getClusterIdByObject(target);
             // A null or empty link id only produces a warning, so pageReadyByBiz never receives an
             // empty id.
